When an unexpected runtime failure occurs while a library's description is read or its functions are built for the UI, the error does not say which library was involved. It should surface as an IllegalStateException naming the failed step and the library's name and version, keeping the original failure as cause, so a faulty library can be identified.

Building the UI model has two steps that work through a library's own content: the description lookup through ManufacturerModelUtil.getInformation, and libraryHandler.buildFunctions. Both calls stand bare, so anything unchecked that goes wrong inside them leaves as it was raised. A NullPointerException or ClassCastException from there carries a stack trace but nothing about the library being processed. The viewer, the export dialog and the library manager all go through this class with whichever library they hold, so the trace alone does not tell which one is broken.

I want to catch RuntimeException around each of the two calls and rethrow it as an IllegalStateException with the original as cause. Separate handlers let the message say whether the description or the functions failed, which one handler around the whole build would blur. Falling back to an empty description or function list would hide a damaged library behind a tree that looks valid, so the failure must still stop the build. I keep LibraryException out of this: it is probably a checked exception that already has a meaning for callers, and in that case it passes the new handlers untouched. That it does not extend RuntimeException still has to be checked.

Take a library named Standard, version 2.0, where building the functions raises a NullPointerException. Today the caller gets that bare exception. With the handler it gets an IllegalStateException reading "Cannot build the functions of library Standard version 2.0", with the NullPointerException as its cause. If the description lookup fails for the same library, the text is "Cannot read the description of library Standard version 2.0". When neither step fails, the same description is set and the same functions are built.

The visible difference is the exception type: code catching one specific unchecked type from these steps would no longer match, though catching RuntimeException still works. A test should make the function step fail for a library with a known name and version, then check the type, the message and that the cause is the very exception thrown. A second should do this for the description, and a third should confirm that a LibraryException arrives unwrapped.

@@ -64,7 +64,17 @@
             manufacturerElement = new ManufacturerElement(deviceLibrary
                     .getManufacturer().getName(), libInformation);
 
-            libraryHandler.buildFunctions(deviceLibrary, libInformation);
+            try
+            {
+                libraryHandler.buildFunctions(deviceLibrary, libInformation);
+            }
+            catch (RuntimeException e)
+            {
+                // The failure alone does not tell which library was being built
+                throw new IllegalStateException("Cannot build the functions of library "
+                        + deviceLibrary.getManufacturer().getName() + " version "
+                        + deviceLibrary.getManufacturer().getVersion(), e);
+            }
 
         }
     }
@@ -139,8 +149,17 @@
     {
         // The description is read from the manufacturer's information, using the manufacturer's
         // own language.
-        String librayDescription = ManufacturerModelUtil.getInformation(
-                manufacturer.getLanguage(), manufacturer.getInformation());
+        String librayDescription;
+        try
+        {
+            librayDescription = ManufacturerModelUtil.getInformation(
+                    manufacturer.getLanguage(), manufacturer.getInformation());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read the description of library "
+                    + manufacturer.getName() + " version " + manufacturer.getVersion(), e);
+        }
         libInformation.setDescription(librayDescription);
 
     }
